The database health check reports one result per distinct instance, identified only by its address, instance name and user. When several tenants share an instance, their repeats are dropped and nothing says who depends on it, so an operator facing a failed or slow database has to work out the affected tenants by hand.

Every database result, success or error, should end its message with the tenant numbers that use that instance. Name at most ten, in configuration order, then say how many more there are. Instances checked, their order, labels, levels and the existing message wording stay as they are.

The check works on instances, but the configuration it reads is organised by tenant. getDBConfig walks the tenants, reads each one's data property and pours every element of every instancelist into one flat JSONArray called ret. At that moment the tenant number is still in hand, but it is only used to build the property key and is then forgotten. The loop under the deduplication comment sees bare instance objects and cannot tell where any of them came from.

Deduplication makes the loss permanent. When the second tenant's copy of an instance arrives, contains returns true and the copy is skipped. That is right for probing, since one database deserves one probe, but the fact that a second tenant relies on it disappears with the copy. The result then carries instanceLabel and a message, and neither mentions a tenant.

So the need is to keep the tenant number beside the instance through deduplication and print it at the end. The natural moment to record it is when an instance is offered to DbInstanceList: either it is new and starts a set of tenants, or it is already known and its set gains one more. That requires knowing which entry matched, and a boolean does not say. I therefore turn contains into a private find that gives the index of the match or -1, leaving the field comparisons as they are, so what counts as the same database does not move.

There are other ways to carry the tenants. Writing an extra key into each instance JSONObject would be short, but it mixes our bookkeeping with configuration data under a name that the configuration might one day use itself. A map keyed by the instance object would rely on JSONObject equality, which covers every field and not just the ones compared here. A list of sets inside DbInstanceList, index for index with the entries, keeps both facts in the class that already owns deduplication. The price is that entries must go in through addInstance, which is easy to hold to in a private class with one user.

With that in place the intermediate ret array has no purpose. getDBConfig can offer each instance to the list as it reads it, in the same nested order as before, so first occurrences and their order come out the same. A missing instancelist still raises a NullPointerException, now from asking for its size. That still happens inside getDBConfig, which check calls outside its try blocks, so it ends the whole check as it does today. If the configuration holds two separate faults, the one that surfaces first may differ, which I accept.

The return type of getDBConfig becomes DbInstanceList so that check can ask for the tenants of entry i. It is a private method, so nobody outside is touched. ClusterHealthCheckHandler creates the executor with a plain new DBCheckExecutor() and adds it to its checks; that line keeps compiling and keeps getting the same kind of object.

Take two tenants, t01 and t02, whose lists hold the same instance, and a probe that takes 12 ms. Under the present lines there is one result with the message "check cost time: 12 ms". Under the new ones there is still one result, with the same label, name and level, and the message reads "check cost time: 12 ms; tenants: t01, t02". If the connection is refused instead, the message still starts with "create connect or query db exception,message: " and the driver's text, and then ends with the same tenant part.

A shared installation may well have hundreds of tenants on one database, and a message listing all of them would be unreadable. I stop at ten and count the rest. With twelve tenants the message names the first ten and finishes with " and 2 more". With exactly ten there is no such ending, because the limit is only tested when a further tenant is about to be written. A fixed constant is enough here; a setting for it would be more than the need justifies.

One tenant may list the same instance twice, for instance in two entries of its data array. The tenants of an instance are therefore a set, and a LinkedHashSet so that they appear in configuration order. I also store the trimmed number, the same form that the property key uses, so stray blanks in the configuration neither reach the message nor make one tenant look like two.

The success message goes through String.format. I append the tenant part after formatting instead of building it into the pattern, because a tenant number containing a percent sign would otherwise be read as a format directive. The text is computed at the top of the loop body, before either try, so both error branches and the success branch can use it. It cannot fail for an entry of the list, since addInstance always creates the set together with the entry. Timing is unaffected, as start is taken later.

The visible effect is a longer message. Anything that displays it simply shows more. Anything that matches the whole text exactly would notice, and whether such a consumer exists still has to be checked; appending at the end at least keeps every existing prefix valid. The comment on the old contains also has to change, since it explains an overload of ArrayList.contains that no longer exists, and the description of getDBConfig should mention the tenants.

A test can set mc.tenant.ids and the matching data properties and run check against an unreachable or unknown-type instance, so that no real database is needed. It should pin down a single result for two tenants sharing an instance, both numbers in order at the end of the message, a tenant listed once despite repeated entries, and separate tenant lists for two different instances. The boundary deserves its own cases: ten tenants without a remainder, and eleven ending in " and 1 more".

@@ -16,8 +16,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import kd.bos.db.DBType;
 import kd.bos.db.datasource.DataSourceURLs;
@@ -32,13 +34,15 @@
     @Override
     public List<CheckResult> check() {
         // 需要自己去查询 mc.tenant.${租户}.data
-        List<JSONObject> list = getDBConfig();
+        DbInstanceList list = getDBConfig();
         // getDBConfig runs outside the try blocks below, so an exception while reading the tenant
         // properties ends the whole check instead of producing a per-instance error result.
         int size = list.size();
         List<CheckResult> results = new ArrayList<CheckResult>(size);
         for (int i = 0; i < size; i++) {
             JSONObject instance = list.get(i);
+            // Appended to every message, so a result shows which tenants depend on the instance.
+            String tenantInfo = list.describeTenants(i);
             Properties properties = new Properties();
             // The key "dbinsatnce" is read here and also compared in DbInstanceList, so both places must
             // use the same spelling.
@@ -72,7 +76,7 @@
                         rs.getString(1);
                     }
                 } catch (Exception e) {
-                    results.add(ComponentCheckResult.error(instanceLabel,"DB", "create connect or query db exception,message: " + e.getMessage()));
+                    results.add(ComponentCheckResult.error(instanceLabel,"DB", "create connect or query db exception,message: " + e.getMessage() + tenantInfo));
                     // Skips the success result, so a failed instance yields exactly one error
                     // entry.
                     continue;
@@ -81,9 +85,9 @@
                 int level = HealthCheck.getLevel(eclipseTime);
                 // Success results are named by the database type, while error results always use
                 // the fixed name "DB".
-                results.add(ComponentCheckResult.ofResult(instanceLabel,DbType.getName(dbType.getValue()), String.format("check cost time: %d ms", eclipseTime), level));
+                results.add(ComponentCheckResult.ofResult(instanceLabel,DbType.getName(dbType.getValue()), String.format("check cost time: %d ms", eclipseTime) + tenantInfo, level));
             } catch (Exception e) {
-                results.add(ComponentCheckResult.error(instanceLabel,"DB", "create connect or query db exception,message: " + e.getMessage()));
+                results.add(ComponentCheckResult.error(instanceLabel,"DB", "create connect or query db exception,message: " + e.getMessage() + tenantInfo));
             }
         }
         return results;
@@ -92,33 +96,30 @@
     /**
      * Reads the JSON array in mc.tenant.ids. For each tenant's trimmed tenantnumber it reads the
      * JSON array in mc.tenant.<number>.data and appends every element of each entry's
-     * instancelist. Duplicates are then removed, keeping the first occurrence and the original
-     * order, so two tenants sharing one database produce a single check.
+     * instancelist. Duplicates are dropped on the way, keeping the first occurrence and the
+     * original order, so two tenants sharing one database produce a single check. The list
+     * remembers every tenant that refers to an instance.
      */
-    private List<JSONObject> getDBConfig(){
+    private DbInstanceList getDBConfig(){
         DbInstanceList list = new DbInstanceList();
         String ids = System.getProperty("mc.tenant.ids");
         JSONArray tenants = JSON.parseArray(ids);
-        JSONArray ret = new JSONArray();
         int size = tenants.size();
         for (int i = 0; i < size; i++) {
             JSONObject jsonObject = tenants.getJSONObject(i);
-            String tenantNumber = jsonObject.getString("tenantnumber");
-            String key = "mc.tenant." + tenantNumber.trim() + ".data";
+            String tenantNumber = jsonObject.getString("tenantnumber").trim();
+            String key = "mc.tenant." + tenantNumber + ".data";
             String property = System.getProperty(key);
             JSONArray array = JSON.parseArray(property);
             int arraySize = array.size();
             for (int j = 0; j < arraySize; j++) {
                 JSONObject object = array.getJSONObject(j);
-                ret.addAll(object.getJSONArray("instancelist"));
-            }
-        }
-        // 去重
-        int retSize = ret.size();
-        for (int i = 0; i < retSize; i++) {
-            JSONObject jsonObject = ret.getJSONObject(i);
-            if (!list.contains(jsonObject)) {
-                list.add(jsonObject);
+                JSONArray instances = object.getJSONArray("instancelist");
+                int instanceSize = instances.size();
+                // 去重
+                for (int k = 0; k < instanceSize; k++) {
+                    list.addInstance(instances.getJSONObject(k), tenantNumber);
+                }
             }
         }
         return list;
@@ -177,15 +178,53 @@
     // 使用ArrayList去重
     private static class DbInstanceList extends ArrayList<JSONObject> {
 
+        private static final int MAX_SHOWN_TENANTS = 10;
+
+        // The set at index i holds the tenants that use the instance at index i of this list.
+        private final List<Set<String>> tenantNumbers = new ArrayList<Set<String>>();
+
         /**
+         * Adds the instance unless an equal one is present, and records the tenant for it either way.
+         */
+        private void addInstance(JSONObject instance, String tenantNumber) {
+            int index = find(instance);
+            if (index < 0) {
+                index = size();
+                add(instance);
+                tenantNumbers.add(new LinkedHashSet<String>());
+            }
+            tenantNumbers.get(index).add(tenantNumber);
+        }
+
+        /**
+         * Message suffix naming the tenants of an instance, shortened after MAX_SHOWN_TENANTS.
+         */
+        private String describeTenants(int index) {
+            Set<String> numbers = tenantNumbers.get(index);
+            StringBuilder sb = new StringBuilder("; tenants: ");
+            int shown = 0;
+            for (String number : numbers) {
+                if (shown == MAX_SHOWN_TENANTS) {
+                    sb.append(" and ").append(numbers.size() - shown).append(" more");
+                    break;
+                }
+                if (shown > 0) {
+                    sb.append(", ");
+                }
+                sb.append(number);
+                shown++;
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Returns the index of the entry equal to the given one, or -1 if there is none.
          * Two entries count as equal only when ip, port, type, instance, user and encrypted
          * password all match as strings, and a missing field in the probed entry raises a
          * NullPointerException. Each call scans the whole list, so deduplication is quadratic in
-         * the number of entries. Because the parameter is JSONObject rather than Object, this
-         * overloads ArrayList.contains, and the call in getDBConfig binds to it since its argument
-         * is typed JSONObject.
+         * the number of entries.
          */
-        private boolean contains(JSONObject o) {
+        private int find(JSONObject o) {
             for(int i = 0 ; i < this.size(); i++) {
                 JSONObject object = this.get(i);
                 boolean sameIp = o.getString("dbip").equals(object.getString("dbip"));
@@ -200,7 +239,7 @@
                                 if (sameUser) {
                                     boolean samePassword = o.getString("dbpassword").equals(object.getString("dbpassword"));
                                     if (samePassword) {
-                                        return true;
+                                        return i;
                                     }
                                 }
                             }
@@ -208,7 +247,7 @@
                     }
                 }
             }
-            return false;
+            return -1;
         }
     }
 }
